Deserializing a UserPermission does not follow the rules that serialization callers and the Permission contract depend on. If the stored action string is missing or holds an unknown token, the failure escapes as a NullPointerException or IllegalArgumentException instead of an IOException, so code that handles stream errors does not catch it. A stored action string in a different order or case is also kept word for word, so two equal permissions can report different actions. Bad stream data should fail as an InvalidObjectException, and actions should always come back in the canonical order.

UserPermission keeps its real state in a transient bit mask, permMask, and a serialized String, userActions. userActions is the canonical action list that getActions() builds lazily from the mask. On the way out, writeObject makes sure userActions is filled and then calls defaultWriteObject. On the way in, readObject calls defaultReadObject and then passes the deserialized string straight to setPermMask, which tokenizes it and assigns permMask.

This path has two faults, and both come from readObject trusting the stream string as is.

The first fault is how failure is reported. setPermMask calls a.toUpperCase() on its argument and throws IllegalArgumentException("invalid permission: " + token) for anything it does not recognise. When the stream has no actions, readObject fails with a bare NullPointerException. When the stream has an unknown token such as "delete", it fails with IllegalArgumentException("invalid permission: DELETE"). Neither is an IOException. A caller of ObjectInputStream.readObject that handles IOException, the checked contract for corrupt or foreign stream data, is bypassed by an unchecked exception it had no reason to expect. The serialization framework provides InvalidObjectException for this case, and readObject already declares IOException, so the fix fits the existing signature.

The second fault is the action string itself. getActions() returns userActions whenever it is non-null, and after deserialization it is always non-null, because it came from the stream. So whatever spelling the stream holds is what getActions() returns. A stream written by this class always holds the canonical form, since writeObject fills it from getActions(int). A stream assembled any other way, or edited, can hold "create,set_pw" or "SET_PW". Take a stream with userActions "create,set_pw". The restored object gets permMask 0x5 and getActions() returns "create,set_pw". A freshly constructed new UserPermission(name, "set_pw,create") also has mask 0x5, but its getActions() returns "set_pw,create". equals compares only mask and name, so the two objects are equal yet describe their actions differently. Permission.getActions is meant to give a canonical form. The comment on getActions also claims the cache cannot go stale, which assumes the cached string always matches getActions(permMask). That assumption fails here.

My fix is to make readObject validate and normalise. If userActions is null after defaultReadObject, it throws InvalidObjectException("missing user permission actions"). Otherwise it parses the string. If parsing throws IllegalArgumentException, it rethrows as an InvalidObjectException that carries the same message and keeps the original exception as its cause. Once parsing succeeds, it assigns permMask and rewrites userActions as getActions(mask). For the "create,set_pw" stream, the restored object then reports "set_pw,create", the same as the constructed one. For "delete" the caller sees InvalidObjectException with message "invalid permission: DELETE". For a null string the caller sees InvalidObjectException instead of a NullPointerException.

To do this cleanly, I split parsing from assignment. Today setPermMask parses and writes permMask in one step. I want readObject to get the mask back, or fail, before it touches any field. A half-restored object should not be left with a mask computed from a string that is about to be replaced. So the tokenizing loop moves into a private static parseMask(String) that returns the mask, and setPermMask becomes a one-line wrapper that assigns the result. The constructor keeps calling setPermMask(actions) and behaves exactly as it does now: same tokens, same case-insensitivity, same IllegalArgumentException text for unknown tokens, same NullPointerException for null actions. The existing comment describing the token rules moves with the parsing code, and I add a sentence saying the method stores nothing.

I considered a smaller route. I could wrap the existing setPermMask(userActions) call in a try/catch and also catch NullPointerException. I rejected it. Catching NullPointerException around a call hides any other null bug that might show up there later, and it still writes permMask before we know the whole string is valid. The static parser costs almost nothing and keeps the failure path free of side effects.

I also considered changing how writeObject writes the actions, for example writing the mask instead of the string. That changes the stored format, and saved streams depend on it, so the serialized field stays a String named userActions, written by defaultWriteObject as it is now. Only the read side becomes stricter about what it accepts and how it normalises. Any stream this class has produced is already canonical and parses cleanly, so it deserializes exactly as it does now.

The empty string needs care. An empty action list is a legal state. The constructor accepts "", getActions(0) returns "", and writeObject writes "". parseMask("") must keep returning 0 and must not be confused with the null case. The null check is an explicit comparison before parsing, so "" still restores as mask 0 with userActions "". Repeated or differently cased tokens in the stream, such as "SET_PW set_pw", parse to 0x1 and are normalised to "set_pw".

Two comments would become inaccurate, so I update them. The writeObject comment says a null string "would fail there". It should now say that readObject rejects a null or unparseable string with InvalidObjectException. The readObject comment says an unknown token throws IllegalArgumentException, which will no longer be true, so it is replaced. I also extend the method's doc comment to state the InvalidObjectException behaviour and the canonical rewrite. The getActions comment stays true, but I add why: deserialization now rewrites userActions together with the mask, so the cache still always matches getActions(permMask).

Nothing outside the class needs to change. UserPermissionCollection relies on the package-private getPermMask() and the static getActions(int). Both keep their signatures and results, and its calls to new UserPermission(name, actions) go through the unchanged constructor path. SecurityModule and User build permissions with "create", "SET_PW" and "SET_PERM" through the constructor, which still parses these to 0x4, 0x1 and 0x2.

The synchronized modifier on readObject stays. Assigning permMask and userActions together inside it keeps them consistent with writeObject, which is also synchronized. The only new import is java.io.InvalidObjectException, from the standard library. initCause is used because InvalidObjectException has no constructor that takes a cause.

A test should serialize a normal permission, for example ("bob", "create, Set_pw"), and check that the restored object equals the original and reports "set_pw,create". It should also build a stream whose userActions is "create,set_pw", check that the result's getActions() is "set_pw,create", and check that it equals new UserPermission(name, "set_pw,create"). For failures, a stream holding "delete" should make ObjectInputStream.readObject throw InvalidObjectException with message "invalid permission: DELETE" and an IllegalArgumentException as its cause, and a stream with a null userActions should throw InvalidObjectException, not NullPointerException. Finally, an empty action string should round-trip to mask 0 and actions "". The constructor cases should keep throwing IllegalArgumentException for unknown tokens, which shows the stricter handling applies only to deserialization.

@@ -1,6 +1,7 @@
 package com.misarel.fsm.lib.security;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,11 +71,18 @@
 	}
 
 	/**
+	 * Sets the mask from an action string; see parseMask for the accepted syntax.
+	 */
+	private void setPermMask(String a) {
+		permMask = parseMask(a);
+	}
+
+	/**
 	 * Tokens are case-insensitive and split on whitespace or commas, so "create, Set_pw" yields
 	 * 0x5. An empty string yields mask 0, repeated tokens change nothing, and null actions throw
-	 * here.
-	 */
-	private void setPermMask(String a) {
+	 * here. Nothing is stored, so a caller can validate a string before committing to it.
+	 */
+	private static int parseMask(String a) {
 		int mask = 0;
 		// unknown action tokens are rejected
 		StringTokenizer tokenizer = new StringTokenizer(a.toUpperCase(), " \t\n\r\f,");
@@ -91,7 +99,7 @@
 				throw new IllegalArgumentException("invalid permission: " + token);
 			}
 		}
-		permMask = mask;
+		return mask;
 
 	}
 	
@@ -146,7 +154,8 @@
 	@Override
 	public String getActions() {
 		// The cache cannot go stale because permMask is set only during construction or
-		// deserialization.
+		// deserialization, and deserialization rewrites userActions in canonical form together
+		// with the mask.
 		if (userActions == null)
 			userActions = getActions(permMask);
 		return userActions;
@@ -169,20 +178,36 @@
 		if (userActions == null)
 			getActions();
 		// userActions must be filled before default serialization because permMask is transient.
-		// readObject rebuilds the mask from this string, and a null string would fail there.
+		// readObject rebuilds the mask from this string and rejects a null or unparseable string
+		// with InvalidObjectException.
 		s.defaultWriteObject();
 	}
 
 	/*
 	 * readObject is called to restore the state of the Permission. The actions
-	 * are deserialized, and the superclass takes care of the name.
+	 * are deserialized, and the superclass takes care of the name. Stream data
+	 * that does not describe a valid action list is reported as an
+	 * InvalidObjectException, as ObjectInputStream expects, and the restored
+	 * action string is rewritten in the canonical order getActions promises.
 	 */
 	private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// Read in the actions, then rebuild the mask from them.
 		s.defaultReadObject();
-		// Restores the transient mask. An unknown token in the stream throws
-		// IllegalArgumentException.
-		setPermMask(userActions);
+		if (userActions == null)
+			throw new InvalidObjectException("missing user permission actions");
+
+		int mask;
+		try {
+			mask = parseMask(userActions);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// Restores the transient mask and replaces the stream's spelling with the canonical form,
+		// so equal permissions report the same actions.
+		permMask = mask;
+		userActions = getActions(mask);
 	}
 
 
